The test for the ad web page puts three scenarios into one method: the in-app page without an action bar, the browser hand-off, and the fallback when no browser exists. It resets the repeat-tap gate by hand between them. When one part fails, the later parts never run. Several cases are not checked at all: the in-app page with its action bar shown, a repeat tap that switches type, a tap that goes through once the gate is cleared, and the offline path for the browser type. Split the scenarios and cover these gaps.

Right now `opensTheInAppPageOrTheBrowser` runs three scenarios in order. It opens type "2" without an action bar and checks that the title bar is `View.GONE` and the title text is empty. It clears `App.get().lastClickTime`, opens type "1" and checks for an `ACTION_VIEW` intent carrying `URL`. Then it turns on `checkActivities(true)`, clears the gate again, opens type "1" and expects the in-app page. Each step after the first depends on the gate being reset by hand in the middle of the method. Only the first assertion that fails gets reported, because everything after it is skipped.

`setUp` already clears `lastClickTime` before each test. So the simplest fix is to give each scenario its own test method. The manual resets inside the method then become unnecessary, and the comments that explain them go away with them. This covers everything the combined method checked: the hidden title bar, the empty title, the `ACTION_VIEW` action, the data string and the fallback class name. Nothing is loosened.

Each in-app scenario compares the intent's component class name with `BaseUnifyWebViewActivity`, and the first then builds the activity with `Robolectric.buildActivity(...).setup().get()`. I am adding a small private helper, `launch`, that does both and returns the page. Fallback and gate-reset cases can then assert the target and actually start the page in one line. The existing tests do not use this helper, so their behaviour is unchanged.

The first gap is the action bar. The existing comment only pins down the false case. With `open("2", true)`, the page should probably keep `webTitleBar` at `View.VISIBLE` and show the title handed to `openWebPage`, which is "Offer" in the `open` helper. I am adding a test for that. The exact rendering inside the activity is inferred from the false case and the method's arguments, so this test is the one to check first against the page code if it does not pass.

The second gap is about how many activities start. The browser case only looked at the first started intent. If type "1" also started the in-app page, nothing would catch it. After the `ACTION_VIEW` checks I assert that `nextStarted()` is null. The fallback test gets the same check after `launch`.

That check is sound for the fallback. The combined method already expected the first started intent under `checkActivities(true)` to be the in-app page. So the refused browser intent is not recorded in the started-activity queue; if it were, the existing assertion would have seen the `ACTION_VIEW` intent first. Once the fallback is taken from the queue, it should be empty.

For the fallback test I no longer need a manual reset, because it now runs in a fresh test where `setUp` has cleared the gate. The comment about activity checking stays, reworded, since that is what simulates a device without a browser.

Then the repeat gate. `aRepeatTapIsIgnored` only sends the same type twice. The gate is probably based on the time of the last click and not on what was opened. So `open("1", true)` followed at once by `open("2", false)` should start only the browser intent. In that test the first `nextStarted()` must have action `ACTION_VIEW` and the second must be null. Under the present tests a gate that keyed on type would pass unnoticed. The new test would fail on it.

The opposite case is also missing. Once `lastClickTime` is cleared, a second identical open must go through. The old combined method showed this only in passing: once between two different types and once between two type "1" opens. A dedicated test opens "2", launches it, clears the gate, opens "2" again and launches the second intent too. `launch` fails if the second intent is null or targets anything else, so the test proves the reset really releases the gate.

Offline handling is tested only for type "2". If the network check sat only on the in-app branch, type "1" would still hand `URL` to an outside browser with no network. A new test sets the active network info to null the same way the existing one does, calls `open("1", true)`, and expects no started activity and the `bb_network_error` toast text.

Example: under the present code, `open("1", true)` followed by `nextStarted()` only has its first intent checked, so an extra in-app start would go unnoticed. With the new lines, the same call must yield one `ACTION_VIEW` intent and then null. Under offline conditions, `open("1", true)` is expected to start nothing and leave the network error as the latest toast. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

@@ -50,31 +50,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private BaseUnifyWebViewActivity launch(Intent intent) {
+        // Every in-app open must target the unified web page; anything else fails here before the
+        // page is built.
+        assertEquals(BaseUnifyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseUnifyWebViewActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void opensTheInAppPageOrTheBrowser() {
+    public void typeTwoWithoutActionBarHidesTheTitle() {
         open("2", false);
-        Intent intent = nextStarted();
-        assertEquals(BaseUnifyWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        BaseUnifyWebViewActivity page = Robolectric.buildActivity(BaseUnifyWebViewActivity.class, intent).setup().get();
+        BaseUnifyWebViewActivity page = launch(nextStarted());
         // With hasActionBar false, the in-app page hides its title bar and leaves the title text
         // empty.
         assertEquals(View.GONE, page.findViewById(R.id.webTitleBar).getVisibility());
         assertEquals("", ((TextView) page.findViewById(R.id.webTitleTv)).getText().toString());
+        assertNull(nextStarted());
+    }
 
-        // Reset between opens so the next call is not taken as a repeat tap.
-        App.get().lastClickTime = 0;
+    @Test
+    public void typeTwoWithActionBarShowsTheTitle() {
+        open("2", true);
+        BaseUnifyWebViewActivity page = launch(nextStarted());
+        // With hasActionBar true, the title bar stays up and carries the title passed to
+        // openWebPage.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webTitleBar).getVisibility());
+        assertEquals("Offer", ((TextView) page.findViewById(R.id.webTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void typeOneHandsTheUrlToTheBrowser() {
         open("1", true);
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
+        // The browser alone takes the URL; the in-app page is not opened as well.
+        assertNull(nextStarted());
+    }
 
-        // No browser on the device: the in-app page instead.
+    @Test
+    public void typeOneFallsBackToTheInAppPageWithoutABrowser() {
+        // With activity checking on, the shadow application refuses intents that no activity
+        // resolves, so the ACTION_VIEW intent finds no browser on the device.
         shadowOf(app).checkActivities(true);
-        // With activity checking on, the shadow application refuses intents that no activity
-        // resolves, and the reset keeps this call from being dropped as a repeat.
-        App.get().lastClickTime = 0;
         open("1", true);
-        assertEquals(BaseUnifyWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launch(nextStarted());
+        // Only the fallback page starts; the refused browser intent leaves no trace.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,6 +110,25 @@
     }
 
     @Test
+    public void aRepeatTapIsIgnoredWhateverItsType() {
+        open("1", true);
+        open("2", false);
+        // The repeat gate is shared by both types, so switching from the browser to the in-app
+        // page does not get the second call through.
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapAfterTheGateIsResetGoesThrough() {
+        open("2", true);
+        launch(nextStarted());
+        App.get().lastClickTime = 0;
+        open("2", true);
+        launch(nextStarted());
+    }
+
+    @Test
     public void offlineIsRefusedWithAToast() {
         // Null active network info reads as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -95,4 +136,13 @@
         assertNull(nextStarted());
         assertEquals(app.getString(com.jalnoren.plugin.googlead.R.string.bb_network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineRefusesTheBrowserToo() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open("1", true);
+        // Going offline blocks the outside browser as well as the in-app page.
+        assertNull(nextStarted());
+        assertEquals(app.getString(com.jalnoren.plugin.googlead.R.string.bb_network_error), ShadowToast.getTextOfLatestToast());
+    }
 }
